When a tracking antenna is scanning but its meteorite can't be followed yet, because the client doesn't know the bolide, it is out of orbit or it sits under 5° of elevation, the dish freezes exactly as it does when idle. A player can't tell an active scan from a switched-off antenna.

While a scan is running without a trackable bolide, the antenna should visibly search the sky, staying around the meteorite's bearing when that is known. Nearby antennas should preferably not move in unison. An antenna that isn't scanning must still hold its pose, and tracking above 5° must stay as it is.

The model decides where to aim by asking `direccionEnModelo` for a vector, and that method gives one answer, null, for several different situations. No scan and no level both yield null, but so do an unknown bolide, one for which `enOrbita` is false, and one whose elevation is below 5.0f. By the time `setCustomAnimations` looks at `dir`, the difference between "nothing to do" and "working but can't see it yet" is gone.

With a null `dir`, the targets stay at their starting values, `torreta.getRotY()` and `plato.getRotX()`, and the spring time becomes `TIEMPO_REPOSO`. That is right for an idle antenna, and the comments there say as much. For a scanning one it means the block does its job with no outward sign of it, and I think the moment before a meteorite rises is when a player is most likely to look.

So I want a third state between aiming and resting: `dir` is null, `escaneando()` is true and there is a level. I compute that as a local boolean next to `dir`. The level check matters because the search motion reads the game time, and `direccionEnModelo` already treats a missing level as a real possibility. If either condition fails, the code falls through to the existing hold-the-pose behaviour.

The motion itself should be a pure function of time. The model object is probably shared by every antenna the renderer draws, so a sweep angle stored in a field of the model would mix antennas together. The per-block state lives in `VisualRadar`, which belongs to another file, and I'd rather not extend it for this. Deriving the pose from the level's game time needs no stored state, and the existing spring takes care of getting from wherever the antenna is to wherever the sweep currently is.

Game time also beats `Util.getMillis()` here. The real clock is right for the spring step, but a sweep driven by it would keep going while the world is stopped. I reduce the game time modulo 240 ticks before converting to float, so an old world with a huge tick count doesn't lose precision, and then I add the partial tick for smoothness. The phase runs from 0 to a full turn, and both sine terms return to the same value at the wrap, so there is no seam.

For the shape, the turret follows a sine of the phase and the dish a sine of twice the phase, which traces a flattened figure of eight and covers more than one height per pass. The dish is centred at 65° from the vertical with 15° either way, so it stays between 50° and 80°, inside the 85° of `INCLINACION_MAXIMA`. I considered a constant full rotation, but that reads more like a radar than a dish looking for one object, and since the yaw target is built by adding a wrapped difference to `v.yaw`, the stored angle would grow by a turn every cycle.

Where to centre the sweep deserves some care. A bolide that drops under 5° after being tracked has a perfectly good bearing, and swinging away from it to the model's zero yaw would look silly. I therefore let `direccionEnModelo` take the minimum elevation as an argument: aiming passes 5°, and the search passes negative infinity, which no elevation can be below. If that second call returns a vector, the sweep centres on its yaw with 20° to each side; otherwise it centres on zero yaw with 60°. Orbit and null checks still apply to both calls, so I never ask for a direction outside the orbit.

Take a scanning antenna with no known bolide, at a point where the reduced tick is 60 and the partial tick is 0. Today `dir` is null, the yaw target is whatever the turret bone already has, and nothing moves. With the search, the phase is a quarter turn, so the yaw target is 60° (about 1.047 rad) and the dish target is 65°, because the sine of half a turn is zero.

Now take a bolide in orbit at 3° elevation whose model-space direction has equal positive x and z, so its yaw is 45°. Today 3 is less than 5, the result is null, and the antenna holds its pose. With the search at reduced tick 30, the phase is an eighth of a turn, the yaw target is 45° plus 20° times 0.707, about 59.1°, and the dish is at 80°. Once the same bolide reaches 6°, the first call returns the vector and the targets are a yaw of 45° and an inclination of 84°, exactly what the present lines compute.

Crossing the threshold in either direction changes the target abruptly, but the spring absorbs that. I give the search its own spring time of 1.2, between the 0.9 for aiming and the 1.4 for resting; with a moving target the antenna will probably trail the sweep a little, which is harmless. The first visual frame copies the target directly, so an antenna loaded mid-scan appears already in its sweep. To keep neighbours out of step I add `instanceId` to the game time; for blocks it is probably derived from the position, and `Math.floorMod` keeps the result non-negative even if the id is negative.

Several comments have to follow. The class description should mention the search, the note at the elevation check can no longer say the model goes to the rest spring, and the one about the starting values should speak of no scan running. The yaw formula is now needed twice, so it moves to a small helper along with its explanation. `AntenaRastreoRenderer` builds the model with the no-argument constructor, which I don't touch.

A test should pin down the boundaries: at exactly 5° the bolide is tracked, just below it the search centres on its bearing, and an antenna that isn't scanning keeps the bone pose as its target. It is also worth checking that the search pose at reduced tick 239 with a partial tick near 1 meets the pose at tick 0, and that the dish never exceeds 80° while searching.

@@ -21,8 +21,9 @@
 
 /**
  * GeckoLib de la antena de rastreo: orienta la torreta y el plato hacia el
- * meteorito seleccionado con el mismo muelle que el radar. Sin objetivo, la
- * antena se queda donde está.
+ * meteorito seleccionado con el mismo muelle que el radar. Si está escaneando
+ * pero el bólido aún no se puede seguir, barre el cielo buscándolo. Sin
+ * objetivo, la antena se queda donde está.
  */
 public class AntenaRastreoModel extends DefaultedBlockGeoModel<AntenaRastreoBE> {
 
@@ -32,6 +33,21 @@
     private static final float TIEMPO_REPOSO = 1.4f;
     /** Inclinación máxima del plato (85°, en radianes). */
     private static final float INCLINACION_MAXIMA = 1.4835298f;
+    /** Elevación mínima del bólido, en grados, para poder seguirlo. */
+    private static final float ELEVACION_MINIMA = 5.0f;
+
+    /** Tiempo del muelle mientras barre el cielo. */
+    private static final float TIEMPO_BUSQUEDA = 1.2f;
+    /** Duración de un barrido completo, en ticks. */
+    private static final int PERIODO_BUSQUEDA = 240;
+    /** Giro a cada lado del centro cuando no se conoce el rumbo (60°). */
+    private static final float AMPLITUD_SIN_RUMBO = 60.0f * Mth.DEG_TO_RAD;
+    /** Giro a cada lado del rumbo conocido del bólido (20°). */
+    private static final float AMPLITUD_CON_RUMBO = 20.0f * Mth.DEG_TO_RAD;
+    /** Inclinación media del plato durante el barrido (65° desde la vertical). */
+    private static final float INCLINACION_BUSQUEDA = 65.0f * Mth.DEG_TO_RAD;
+    /** Cabeceo del plato durante el barrido (15° arriba y abajo). */
+    private static final float CABECEO_BUSQUEDA = 15.0f * Mth.DEG_TO_RAD;
 
     public AntenaRastreoModel() {
         super(CelesTech.id("antena_rastreo"));
@@ -40,10 +56,11 @@
     /**
      * Vector hacia el meteorito objetivo, en el sistema del modelo (girado
      * según el frente del bloque). Null sin objetivo, fuera de órbita o con
-     * el bólido por debajo de 5° de elevación. Usa el reloj de animación del
-     * cliente ({@link RelojAnimacion}).
+     * el bólido por debajo de {@code elevacionMinima} grados. Usa el reloj de
+     * animación del cliente ({@link RelojAnimacion}).
      */
-    private static @Nullable Vec3 direccionEnModelo(AntenaRastreoBE b, float partialTick) {
+    private static @Nullable Vec3 direccionEnModelo(AntenaRastreoBE b, float partialTick,
+                                                    float elevacionMinima) {
         // Without a scan target or a level there is nothing to aim at, so the antenna keeps
         // whatever pose it already has.
         if (!b.escaneando() || b.getLevel() == null) {
@@ -57,9 +74,9 @@
         // that aiming stays smooth between ticks.
         float t = RelojAnimacion.desde(b.getLevel().getGameTime(),
                 GestorLluviaMeteoritos.inicioCliente(), partialTick);
-        // Below 5° of elevation the bolide counts as unreachable, and the model goes to the rest
-        // spring.
-        if (!bolido.enOrbita(t) || bolido.elevacion(t) < 5.0f) {
+        // Below the minimum elevation the bolide counts as unreachable. Aiming asks for
+        // ELEVACION_MINIMA, while the search accepts any elevation to learn the bearing.
+        if (!bolido.enOrbita(t) || bolido.elevacion(t) < elevacionMinima) {
             return null;
         }
         Vec3 d = bolido.direccion(t);
@@ -68,6 +85,34 @@
         Vector3f v = new Vector3f((float) d.x, (float) d.y, (float) d.z)
                 .rotateY(-b.giroFrente() * Mth.DEG_TO_RAD);
         return new Vec3(v.x, v.y, v.z);
+    }
+
+    /** Yaw de la torreta, en radianes, para mirar hacia {@code dir}. */
+    private static float yawHacia(Vec3 dir) {
+        // atan2(x, z) measures yaw from +Z. For example, d = (1, 0, 1) gives π/4.
+        return (float) Math.atan2(dir.x, dir.z);
+    }
+
+    /**
+     * Pose {yaw, inclinación} del barrido de búsqueda, en radianes. Se centra
+     * en el rumbo del bólido si se conoce, y si no en el yaw cero del modelo.
+     * Requiere que la antena tenga nivel.
+     */
+    private static float[] poseBusqueda(AntenaRastreoBE b, long instanceId, float partialTick) {
+        // The tick count is reduced before it becomes a float, so old worlds keep a smooth sweep.
+        // instanceId shifts the phase so that neighbouring antennas don't move in step.
+        int paso = Math.floorMod(b.getLevel().getGameTime() + instanceId, PERIODO_BUSQUEDA);
+        float fase = Mth.TWO_PI * (paso + partialTick) / PERIODO_BUSQUEDA;
+
+        Vec3 rumbo = direccionEnModelo(b, partialTick, Float.NEGATIVE_INFINITY);
+        float centro = rumbo != null ? yawHacia(rumbo) : 0.0f;
+        float amplitud = rumbo != null ? AMPLITUD_CON_RUMBO : AMPLITUD_SIN_RUMBO;
+
+        // The dish nods twice per sweep, which draws a flattened figure of eight.
+        return new float[] {
+                centro + amplitud * (float) Math.sin(fase),
+                INCLINACION_BUSQUEDA + CABECEO_BUSQUEDA * (float) Math.sin(2.0f * fase)
+        };
     }
 
     @Override
@@ -87,15 +132,20 @@
 
         // Arranca donde el modelo esté (sin pose cargada de golpe).
         float objYaw = torreta.getRotY();
-        // With no target these start values equal the current bone pose, so the spring settles
-        // with no jump.
+        // With no scan running these start values equal the current bone pose, so the spring
+        // settles with no jump.
         float objIncl = plato.getRotX();
-        Vec3 dir = direccionEnModelo(b, animState.getPartialTick());
+        Vec3 dir = direccionEnModelo(b, animState.getPartialTick(), ELEVACION_MINIMA);
+        // Escaneando, pero con el bólido todavía fuera de alcance.
+        boolean buscando = dir == null && b.escaneando() && b.getLevel() != null;
         if (dir != null) {
-            // atan2(x, z) measures yaw from +Z. For example, d = (1, 0, 1) gives π/4.
-            objYaw = (float) Math.atan2(dir.x, dir.z);
+            objYaw = yawHacia(dir);
             // Inclinación desde la vertical, sin pasar de INCLINACION_MAXIMA.
             objIncl = Math.min(INCLINACION_MAXIMA, (float) Math.acos(Mth.clamp(dir.y, -1.0, 1.0)));
+        } else if (buscando) {
+            float[] pose = poseBusqueda(b, instanceId, animState.getPartialTick());
+            objYaw = pose[0];
+            objIncl = pose[1];
         }
         // The first visual frame copies the target directly, so a newly loaded antenna doesn't
         // sweep in from zero.
@@ -105,7 +155,8 @@
             v.iniciado = true;
         }
 
-        float tMuelle = dir != null ? TIEMPO_APUNTAR : TIEMPO_REPOSO;
+        float tMuelle = dir != null ? TIEMPO_APUNTAR
+                : buscando ? TIEMPO_BUSQUEDA : TIEMPO_REPOSO;
         // Objetivo de yaw por el camino más corto.
         float objetivoYaw = v.yaw + Mth.wrapDegrees((objYaw - v.yaw) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
         float[] r;
